The component registry cannot block any action today: isBlocked always answers false and interceptAction always hands back false, so a module that needs to stop widget, notification or shortcut actions for a while has no way to say so. Modules should be able to mark an action as blocked by its exact name, lift that block again, lift all blocks at once, and read which actions are blocked. The entry activities already ask the registry before acting, so this works without touching them. With nothing registered, behaviour must stay as it is now, with no action blocked.

ComponentManager is the single registry that every provider getter returns, so whatever answers isBlocked and interceptAction is this one object. Right now isBlocked ignores its argument and returns false, and interceptAction boxes that value. The comment on interceptAction even says the result is always false as isBlocked stands. The file's header says the instance never blocks an action. The check exists, but it can never say yes.

The program already asks this question in the right places. The widget entry activity calls getComponents().getActionInterceptor().isBlocked(action) before it acts. The notification entry activity calls collection().interceptAction(action) twice and keeps the Boolean. So the gap is not in the callers. The registry simply has no state behind the answer, and a module that wants to hold back an action has nowhere to record that.

The fix is to give the instance a set of blocked action names and have isBlocked consult it. Because every getter returns this, a block registered through any chain, for example INSTANCE.getComponents().blockAction(...), is seen by every other chain, including Companion.get().collection().interceptAction(...). That follows from the registry's design and needs no extra wiring.

I considered an overridable hook instead, such as a settable predicate or a subclass that overrides isBlocked. The class is instantiated once into a static final field, so subclassing does not fit, and a settable predicate would give only one module the power to block, with the last writer winning. A set of names fits the existing signature better: isBlocked takes a String action, so matching by exact name is the natural reading. Several modules can each add their own names without overwriting one another. Pattern or prefix matching would be guesswork about how action names are built, so exact matching it is.

Threading matters a little. The registry is a global singleton, and a module may register from a background thread while an activity checks on the main thread. A plain HashSet would be unsafe there. I avoid ConcurrentHashMap.newKeySet because it depends on the platform level. Collections.synchronizedSet over a HashSet is in the standard library and safe on any level for add, remove, contains and clear. The one operation that needs care is copying the set for a reader. Iterating a synchronized set requires holding its lock, so the snapshot getter copies inside a synchronized block on the set itself.

The API is four methods. blockAction returns whether the name was newly added. unblockAction returns whether it had been blocked. clearBlockedActions empties the set. getBlockedActions returns an unmodifiable copy, so a caller cannot change the registry by mutating what it gets back, and a snapshot that later changes under the caller would be confusing. The boolean results come straight from Set.add and Set.remove, so I do not have to invent any semantics.

Null needs a decision. HashSet accepts null, so without a guard blockAction(null) would store null. After that, isBlocked(null) would be true, which is a strange state for an unnamed action. So blockAction ignores null and returns false, unblockAction treats null as never blocked, and isBlocked answers false for null before touching the set. Today isBlocked(null) returns false, and it still does.

Here are the values before and after for a hypothetical action name "open_page". Today isBlocked("open_page") is false and interceptAction("open_page") is Boolean.FALSE, whatever has happened before. With the set in place and nothing registered, both answers stay the same: false and Boolean.FALSE. After blockAction("open_page") returns true, isBlocked("open_page") is true and interceptAction("open_page") is Boolean.TRUE. A second blockAction("open_page") returns false because the name is already present. After unblockAction("open_page") returns true, both checks fall back to false. Another name, such as "open_other", is unaffected throughout.

The default is what keeps the existing callers safe. The set starts empty, and nothing in this file adds to it on its own, so every line that calls isBlocked or interceptAction today gets exactly what it gets now until some module opts in. No signature changes. isBlocked keeps its boolean return and interceptAction keeps its boxed Boolean, so the notification activity's Boolean variables still compile. The names INSTANCE, instance, Companion and the public userInfo field stay as they are.

Comments have to follow the behaviour. The file header's phrase that the instance never blocks an action becomes false, so it should now say that it blocks only registered actions. The javadoc on isBlocked, "No module of this app intercepts an action", is replaced with a description of the lookup. The interceptAction comment loses "always false" and keeps the part that stays true: the result is never null. The class javadoc only says each provider is answered by the instance itself, which remains true.

Imports are needed for Collections, HashSet and Set from java.util. The file groups android imports first and then the project's own, so I put the java.util group after those, separated by a blank line. The field is private and final, since only the methods should touch it. The rest of the class uses a public instance field only for userInfo, which tests assign directly.

There is a testing consequence. The registry is a process-wide singleton, and the charge test already resets userInfo on INSTANCE between cases. Blocked actions will leak across tests the same way, so tests that block something should call clearBlockedActions in their setup or teardown. That is the reason for a dedicated clear method rather than asking callers to unblock names one by one.

A test should pin down several things. A fresh state reports isBlocked false and interceptAction Boolean.FALSE for any name and for null. blockAction returns true the first time and false the second time. After blocking, isBlocked and interceptAction agree on true when reached through different getter chains. unblockAction returns true once and false afterwards. blockAction(null) returns false and leaves getBlockedActions empty. getBlockedActions throws on add and does not reflect a block made after it was taken. clearBlockedActions restores the all-false state.

@@ -1,7 +1,8 @@
 /*
  * Every provider getter returns this same object, so a chain such as
  * getAccountProvider().getUserInfo() always lands on the one instance. The instance holds the
- * signed-in user in a public field and never blocks an action. It treats a launch as already taken
+ * signed-in user in a public field and blocks only the actions that a module has registered with
+ * blockAction; with none registered it blocks nothing. It treats a launch as already taken
  * when the top activity is the package's launcher activity. navigateToMain starts that launcher
  * activity through AppLaunchUtils, using the application context from ActivityTracker.
  */
@@ -13,6 +14,10 @@
 import com.syvetor.basis.componentprovider.account.UserInfo;
 import com.syvetor.basis.utils.ActivityTracker;
 import com.syvetor.basis.utils.AppLaunchUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one component registry, reached as Companion.getInstance(), Companion.get(), INSTANCE and
@@ -32,6 +37,13 @@
      * Sign-in stand-in (no sign-in service here): the signed-in user, null unless signed in.
      */
     public UserInfo userInfo;
+
+    /**
+     * Actions that a module has asked to block, by exact name. Empty until blockAction is called,
+     * so that no action is blocked by default. Synchronized because modules may register from any
+     * thread while an activity checks on the main thread.
+     */
+    private final Set<String> blockedActions = Collections.synchronizedSet(new HashSet<String>());
 
     public static final class Companion {
 
@@ -81,18 +93,60 @@
     }
 
     /**
-     * No module of this app intercepts an action.
+     * Whether an action has been blocked through blockAction and not unblocked since. No action is
+     * blocked until one is registered, and a null action is never blocked.
      */
     public boolean isBlocked(String action) {
-        return false;
+        return action != null && blockedActions.contains(action);
     }
 
     /**
-     * The boolean from isBlocked is boxed, so the result is never null and, as isBlocked stands,
-     * always false.
+     * The boolean from isBlocked is boxed, so the result is never null. It is true only for an
+     * action registered with blockAction and not unblocked since.
      */
     public Boolean interceptAction(String action) {
         return isBlocked(action);
+    }
+
+    /**
+     * Blocks an action, so that isBlocked and interceptAction report it until unblockAction or
+     * clearBlockedActions. A null action is ignored.
+     *
+     * @return true when the action was not blocked before
+     */
+    public boolean blockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return blockedActions.add(action);
+    }
+
+    /**
+     * Lifts the block on one action.
+     *
+     * @return true when the action had been blocked
+     */
+    public boolean unblockAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return blockedActions.remove(action);
+    }
+
+    /**
+     * Lifts every block, returning to the state in which no action is blocked.
+     */
+    public void clearBlockedActions() {
+        blockedActions.clear();
+    }
+
+    /**
+     * A read-only snapshot of the blocked actions; later blocks and unblocks do not change it.
+     */
+    public Set<String> getBlockedActions() {
+        synchronized (blockedActions) {
+            return Collections.unmodifiableSet(new HashSet<String>(blockedActions));
+        }
     }
 
     /**
